Several failure tests here run a handful of paths through one loop, and some of those paths expect the same error code. When such a test breaks, nothing in the loop says which path was being tried, so a regression in readdir, stat, rmdir, rename or saveFile has to be tracked down by hand. A failure in these loops should name the operation, the path or paths involved and the code that was expected, and still keep the underlying failure. If a refused rmdir deletes the file anyway, the failure should say which call did it.

The three failure tests share a shape: a list of cases, each pairing an expected code with a path or with a source and a target, and one assertFails call in the loop body. That body gets the code and two lambdas, one for the callback form and one for the sync form. The path is only captured inside the lambdas, so assertFails has no way to mention it. Every case of a loop also runs from the same source line, so a stack trace does not separate them either.

The expected code does not fill the gap, because it repeats. The readdir loop expects 1300002 both for a missing path and for a path that is a file. The rmdir loop expects 1300013 three times: for a path outside, for USER_DATA_PATH and for SANDBOX_PATH. The rename loop expects 1300013 twice, once for each side being outside. These are exactly the cases where somebody changing the path checks is likely to get one right and the other wrong.

Take readdir on the file answering 1300013 where 1300002 is wanted. Today the failure probably reads as a plain mismatch between those two numbers, and readdir on the missing path would give the very same text. With the case named, the first starts with "readdir", the path ending in dir/file.txt and "expecting 1300002", followed by the mismatch, while the second carries the path ending in dir/missing. The two can no longer be confused.

I want a small private helper in this class that runs the checks of one case and, if they throw, throws an AssertionError whose message starts with the name of the case. Giving assertFails a message parameter would be the other obvious route, but it is not declared in this class, so other tests probably rely on it as it is. Splitting every case into its own test method would also name them, but it would repeat the setup many times over for a problem that is only about the message. Printing each case before running it would add noise to passing runs and leave the failure itself as vague as before.

The helper catches Throwable and not only AssertionError. A file system call that throws something unexpected, say an IOException out of the callback form, needs its case named just as much as a wrong code does. The cost is that such an error is then reported as an assertion failure. I accept that, because the message includes the original exception with its class name, and the original is also passed on as the cause, so its stack trace survives.

The rmdir test has a second blind spot. It checks that the file still exists only once, after all six cases have run. If a refused call reports the right code and deletes the file anyway, a later case trips over the missing file, or the last check fails with no hint of the culprit. For example, if the call on SANDBOX_PATH answered 1300013 but wiped the folder, the case for the file would probably be the first to complain, although it did nothing wrong. Checking inside each case, right after its calls, puts the blame on the SANDBOX_PATH case. Nothing is loosened, since the check still runs after the last case as well.

The remaining edge is the saveFile case with no target, where the second path is null. String interpolation turns that into "to null", which is accurate and readable, so it needs no special handling. The names use the full paths as they are passed in, because the rmdir roots differ only there.

The codes, the paths, their order and the calls themselves all stay as they are, so a run that passes today passes in the same way. I see no need for a separate test of the helper: it has one branch and only acts when something has already failed. A quick way to confirm it is to change one expected code locally and read the resulting message.

@@ -20,6 +20,19 @@
 	 * must lie.
 	 */
 	private val saved = env.CACHE_PATH + FILE_SYSTEM_MANAGER_SAVE_PATH + "temp.txt"
+
+	/**
+	 * Runs the checks of one case of a loop. The cases share a line and often a code, so a failure is
+	 * thrown again with the name of its case in front, and with the first failure as its cause.
+	 */
+	private fun checkCase(name: String, checks: () -> Unit) {
+		try {
+			checks()
+		} catch (e: Throwable) {
+			// Not only AssertionError: a call that throws something unexpected needs its case named too.
+			throw AssertionError("$name: $e", e)
+		}
+	}
 
 	private fun makeFile(path: String) {
 		// Makes the missing parents first, so any path can be set up in one call.
@@ -108,10 +121,14 @@
 		makeFile(file)
 		// A path that is a file fails readdir with 1300002, the same code as a missing path.
 		for ((code, path) in listOf(1300013 to outside("d"), 1300002 to "$dir/missing", 1300002 to file)) {
-			assertFails(code, { fs.readdir(ReadDirOptions(path, success, fail, complete)) }, { fs.readdirSync(path) })
+			checkCase("readdir $path, expecting $code") {
+				assertFails(code, { fs.readdir(ReadDirOptions(path, success, fail, complete)) }, { fs.readdirSync(path) })
+			}
 		}
 		for ((code, path) in listOf(1300013 to outside("d"), 1300002 to "$dir/missing")) {
-			assertFails(code, { fs.stat(StatOptions(path, false, success, fail, complete)) }, { fs.statSync(path, false) })
+			checkCase("stat $path, expecting $code") {
+				assertFails(code, { fs.stat(StatOptions(path, false, success, fail, complete)) }, { fs.statSync(path, false) })
+			}
 		}
 	}
 
@@ -123,10 +140,12 @@
 		val cases = listOf(1300013 to outside("d"), 1300013 to env.USER_DATA_PATH, 1300013 to env.SANDBOX_PATH,
 			1300002 to "$dir/missing", 1300016 to file, 1300066 to dir)
 		for ((code, path) in cases) {
-			assertFails(code, { fs.rmdir(RmDirOptions(path, false, success, fail, complete)) }, { fs.rmdirSync(path, false) })
+			checkCase("rmdir $path, expecting $code") {
+				assertFails(code, { fs.rmdir(RmDirOptions(path, false, success, fail, complete)) }, { fs.rmdirSync(path, false) })
+				// None of the failing calls may remove the file. Looking after each one tells which did.
+				assertTrue("$file was removed", real(file).exists())
+			}
 		}
-		// None of the failing calls may remove the file.
-		assertTrue(real(file).exists())
 	}
 
 	@Test
@@ -138,12 +157,16 @@
 		val renames = listOf(Triple(1300013, file, outside("f")), Triple(1300013, outside("f"), file),
 			Triple(1300002, "$dir/missing", "$dir/new"), Triple(1300201, file, "$dir/missing/new"))
 		for ((code, from, to) in renames) {
-			assertFails(code, { fs.rename(RenameOptions(from, to, success, fail, complete)) }, { fs.renameSync(from, to) })
+			checkCase("rename $from to $to, expecting $code") {
+				assertFails(code, { fs.rename(RenameOptions(from, to, success, fail, complete)) }, { fs.renameSync(from, to) })
+			}
 		}
 		// Saving to a path outside the sandbox gives 1300013; a missing temp file with no target
 		// gives 1300002.
 		for ((code, from, to) in listOf(Triple(1300013, temp, outside("f")), Triple(1300002, "$dir/missing", null))) {
-			assertFails(code, { fs.saveFile(SaveFileOptions(from, to, success, fail, complete)) }, { fs.saveFileSync(from, to) })
+			checkCase("saveFile $from to $to, expecting $code") {
+				assertFails(code, { fs.saveFile(SaveFileOptions(from, to, success, fail, complete)) }, { fs.saveFileSync(from, to) })
+			}
 		}
 	}
 
